The cut screen loads the chosen picture at full resolution only to show it under the crop frame. A large photo or panorama can therefore exhaust memory, or be too big to draw, before the user has cropped anything. Large pictures should open with a modest memory cost, while the saved piece keeps the full resolution of the original file. Pictures that are already small must be shown and cropped as they are today. If a large original can no longer be read when the user saves, the screen should close without storing anything.

In `onCreate`, the screen passes the `path` extra to `BitmapFactory.decodeFile` without options, so the whole picture is decoded at its native size. That one bitmap goes to `ivtIbmMain` for display and is used again in `saveCut` as the source for `Bitmap.createBitmap`. The two uses need different things: the display needs only about as many pixels as a screen can show, while the saved piece needs every pixel of the original inside the frame.

The cost is easy to work out. An 8000x6000 photo at four bytes per pixel takes 192 MB, and it is held for as long as the screen is open. That can exceed the heap on a modest device, and even when the decode succeeds, Android's hardware canvas throws for bitmaps beyond its size limit. The failure therefore hits exactly the pictures that people most want to crop.

Simply setting `inSampleSize` on the existing decode is tempting, but it would damage the result. `saveCut` takes its width and height from `bitmap`, so a reduced bitmap would also reduce the stored piece. With a 2000x1500 preview of that photo and a frame of half the width and half the height, the user would get 1000x750 pixels instead of 4000x3000. The preview and the crop source have to be separated, and the original dimensions must be remembered independently of the preview.

So I read the bounds first with `inJustDecodeBounds`, keep them in `imageWidth` and `imageHeight`, and double `inSampleSize` until the longer side divided by it is no more than 2048. Powers of two are what the decoder honours, so nothing is lost by choosing only those. For 8000x6000 the quotient goes 8000, 4000, 2000, so the sample size is 4 and the preview is 2000x1500, about 12 MB. The frame position is already held as fractions in `percent`, which makes it independent of the bitmap's resolution. Multiplying those fractions by the stored dimensions gives original pixels directly.

On save, `BitmapRegionDecoder` reads just the framed rectangle from the file. With `percent` at left 0.25, top 0.1, right 0.75 and bottom 0.6, the 8000x6000 photo gives x 2000, y 600, width 4000 and height 3000. Those are the same numbers that the present lines compute from the full bitmap, but only the piece is decoded at full resolution. One limit remains: if the frame covers the whole picture, the piece itself is full size and sits in memory beside the preview during the save. I accept that, because the user is then asking for all those pixels and the cost no longer applies just to opening the screen.

Small pictures should not take the new route at all. A 1000x800 image gets a sample size of 1, so the preview has the same dimensions as the original, and I crop it in memory with `createBitmap`. The same fractions give x 250, y 80, width 500 and height 400, both under the present lines and under the new ones. Comparing the preview's size with the stored size is enough to choose the route, so no extra flag is needed.

The region decoder supports fewer formats than `BitmapFactory`, and it throws `IOException` for a file that it cannot open. In that case, or when it returns null, I fall back to a full decode followed by an ordinary crop. That costs what the screen pays today, but only on save and only for large pictures in such formats. If the full decode also yields nothing, for example because the file has disappeared, `saveCut` finishes without calling `saveMidBitmap`. Storing the reduced preview instead would silently hand over a low-resolution piece, which I consider worse than storing nothing.

A first decode that fails still leaves `bitmap` null, and `saveCut` still returns through `finish()`. The stored dimensions are then meaningless, but nothing reads them after that early return. The clamping stays, now against the original size, so the rectangle passed to the region decoder always lies inside the picture and is at least one pixel on each side. `CutActivity.start` is called with a context, a path and a photo item, and that call needs no change. I still have to check that the image view scales a smaller bitmap to the same on-screen area; it probably fits the picture to its bounds.

Tests should pin down the stored size for a large picture: the 8000x6000 example must yield a 4000x3000 piece while the preview is 2000x1500. A 1000x800 picture should still yield 500x400 with unchanged content. Two boundary cases are also worth covering: a longer side of exactly 2048 must not be reduced, while 2049 must be. Finally, a large file in a format that the region decoder rejects should produce the same piece as a full decode, and a large file deleted before saving should store nothing.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image named by the path extra and shows it under a free crop frame. The frame's
- * overlay keeps a fractional rectangle current. Saving maps those fractions onto bitmap pixels,
- * crops and stores the piece, passes the stored path to CutListenerHolder and closes the screen.
+ * Decodes a preview of the image named by the path extra and shows it under a free crop frame. The
+ * frame's overlay keeps a fractional rectangle current. Saving maps those fractions onto pixels of
+ * the original image, crops and stores the piece at full resolution, passes the stored path to
+ * CutListenerHolder and closes the screen.
  */
 package com.solraren.imgmeta.ui.stitching.cut
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,10 @@
 import com.solraren.imagetool.util.saveMidBitmap
 import com.solraren.imgmeta.R
 import com.solraren.imgmeta.databinding.ActivityCutBinding
+import java.io.IOException
+
+// 预览图长边的目标上限，超过时缩小采样
+private const val MAX_PREVIEW_SIDE = 2048
 
 /**
  * 拼图单张图片裁剪：自由比例裁剪框，保存后把新图片路径交给 CutListenerHolder
@@ -35,16 +42,20 @@
     }
 
     private val binding by lazy { ActivityCutBinding.inflate(layoutInflater) }
+    // 预览图，大图时小于原图
     private var bitmap: Bitmap? = null
+    // 原图尺寸
+    private var imageWidth = 0
+    private var imageHeight = 0
     // 裁剪框占图片的比例
     private val percent = RectF(0f, 0f, 1f, 1f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The image is decoded at full size. If decoding fails, bitmap stays null and saving only
-        // closes the screen.
-        bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"))
+        // Large images are decoded at reduced size. If decoding fails, bitmap stays null and saving
+        // only closes the screen.
+        bitmap = decodePreview(intent.getStringExtra("path"))
         binding.rvScale.visibility = View.GONE
         binding.ivtIbmMain.setImageBitmap(bitmap)
         binding.civIbmImg.setMainView(binding.ivtIbmMain)
@@ -61,17 +72,48 @@
         }
     }
 
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        imageWidth = options.outWidth
+        imageHeight = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(imageWidth, imageHeight) / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun crop(source: Bitmap, region: Rect): Bitmap =
+        Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+
+    /** Cuts region, given in pixels of the original image, at full resolution. */
+    private fun cropOriginal(preview: Bitmap, region: Rect): Bitmap? {
+        if (preview.width == imageWidth && preview.height == imageHeight) return crop(preview, region)
+        val path = intent.getStringExtra("path") ?: return null
+        val piece = try {
+            val decoder: BitmapRegionDecoder? = BitmapRegionDecoder.newInstance(path, false)
+            decoder?.decodeRegion(region, null).also { decoder?.recycle() }
+        } catch (e: IOException) {
+            null
+        }
+        // Formats without region support need the whole image in memory.
+        return piece ?: BitmapFactory.decodeFile(path)?.let { crop(it, region) }
+    }
+
     private fun saveCut() {
-        val bm = bitmap ?: return finish()
-        // On a 1000x800 bitmap with left 0.25, top 0.1, right 0.75 and bottom 0.6, this gives x
-        // 250, y 80, w 500 and h 400. Clamping keeps the rectangle inside the bitmap and at least
+        val preview = bitmap ?: return finish()
+        // On a 1000x800 image with left 0.25, top 0.1, right 0.75 and bottom 0.6, this gives x
+        // 250, y 80, w 500 and h 400. Clamping keeps the rectangle inside the image and at least
         // 1 px on each side.
-        val x = (percent.left * bm.width).toInt().coerceIn(0, bm.width - 1)
-        val y = (percent.top * bm.height).toInt().coerceIn(0, bm.height - 1)
-        val w = (percent.width() * bm.width).toInt().coerceIn(1, bm.width - x)
-        val h = (percent.height() * bm.height).toInt().coerceIn(1, bm.height - y)
+        val x = (percent.left * imageWidth).toInt().coerceIn(0, imageWidth - 1)
+        val y = (percent.top * imageHeight).toInt().coerceIn(0, imageHeight - 1)
+        val w = (percent.width() * imageWidth).toInt().coerceIn(1, imageWidth - x)
+        val h = (percent.height() * imageHeight).toInt().coerceIn(1, imageHeight - y)
+        val piece = cropOriginal(preview, Rect(x, y, x + w, y + h)) ?: return finish()
         val photoItem = intent.getSerializableExtra("photoItem") as? PhotoItem ?: PhotoItem()
-        val path = saveMidBitmap(Bitmap.createBitmap(bm, x, y, w, h), photoItem)
+        val path = saveMidBitmap(piece, photoItem)
         // An empty path means nothing was stored, so no listener is told, but the screen still
         // closes.
         if (path.isNotEmpty()) CutListenerHolder.dispatchCut(lifecycleScope, path)
